The clipping test moves the crop highlight in only one way: far to the left, where it stops at the image's left edge. Nothing checks that it also stops at the right edge, or that it moves and stops vertically. A mistake on those sides would go unnoticed, and so would a save that read the wrong corner of the image. I want a second scenario that drags the highlight down and to the right into the bottom-right corner. It should confirm where the crop ends up and that the saved 80×80 image holds the blue and yellow quarters.

The single test today starts ClippingActivity on a 200×100 image split into four coloured quarters. It checks that the first highlight starts as the centred square Rect(60, 10, 140, 90). It then sends a down, move and up gesture that shifts the highlight 300 screen pixels to the left, and checks that it stops at Rect(0, 10, 80, 90). Finally it saves, decodes the result and samples two pixels for red and green. So only the left edge is proven. The right and bottom clamps and any vertical movement are never tested, and the saved-image colour check only ever looks at the left half of the source.

A second drag in the same method would not work well. After the save button is pressed the activity finishes, and the crop rectangle belongs to that one run. A clean second scenario needs its own activity. The simplest form is a second test method that repeats the setup, drags the other way and saves.

Copying the setup, the three MotionEvent.obtain calls and the save-and-decode block would double a lot of fiddly code. So I am pulling three small helpers out of the existing test. startClipping builds the intent with PASS_PHOTO_NAME pointing at the generated PNG and returns the set-up activity. dragHighlight takes the crop view and a dx, dy in screen pixels and sends the three events with the shared down time t. saveAndDecode clicks button_save, asserts RESULT_OK on the shadow, reads PASS_CLIPPING_PATH from the result intent and decodes the file. The existing test then calls these helpers. Its assertions stay exactly as they are, including the first Rect check, the clamped Rect(0, 10, 80, 90), the 80×80 size, both colour checks, isFinishing and the final encodeImage null check on the missing directory.

The existing test reads shown.centerX() and shown.centerY() again for each event. By the time the up event is built, the move has already been dispatched, and drawRect may already describe the moved highlight. In the helper I read the centre once, before any event, so the move and the up event both sit at the same point: start plus the offset. For a left-only drag of −300 the move event is identical to today's. The up event probably does not move the highlight in any case, so the existing expectations hold either way.

The new test drags by (300, 300). It expects the square to keep its 80 size and stop against both far edges. The right edge is 200 and the bottom edge is 100, because the image is 200×100. That puts the crop at Rect(120, 20, 200, 100). Vertically the square has only 10 image pixels of room below it: it starts at 10..90 and can go to at most 20..100. Horizontally it has 60 pixels of room: 60..140 can go to 120..200. The left drag of 300 screen pixels already covers at least 60 image pixels, so the same 300 on each axis is enough to reach both clamps, assuming the view scales the image uniformly.

For the saved image, the crop covers image x 120..200 and y 20..100. Saved pixel (40, 20) maps to image (160, 40). That is in the right half and above y 50, so the blue quarter, QUARTERS[1]. Saved pixel (40, 60) maps to image (160, 80). That is right half and below y 50, so yellow, QUARTERS[3]. Compare the left drag, where the same two saved pixels land at image (40, 30) and (40, 70), which are red and green. Together the two tests cover all four quarters, so a save that ignored the crop's x offset would fail the new one.

I keep the sample points well away from the row where the colours change. The saved file may be lossy, and assertColor only allows a difference below 40 per channel. Saved row 30 would map to image row 50, right on the blue/yellow boundary, so I avoid it. Rows 20 and 60 are 10 and 30 rows from it.

The new test also checks the starting Rect(60, 10, 140, 90), so a failure in the clamp can't be confused with a different starting square. It checks the 80×80 size of the decoded bitmap and that the activity is finishing. It does not repeat the unwritable-path encodeImage check, since that does not depend on where the highlight sits and stays in the first test.

No new imports are needed. Activity, Bitmap, BitmapFactory, Intent, MotionEvent, SystemClock, Robolectric, RuntimeEnvironment and shadowOf are all already imported. The helpers are private static, like quartersPng, assertColor and rounded, and they use the same tab indentation and doc-comment style.

@@ -76,35 +76,50 @@
 		return rect;
 	}
 
+	/** Starts ClippingActivity on the quarters image. */
+	private static Activity startClipping() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClippingActivity.class);
+		intent.putExtra(WishConfig.PASS_PHOTO_NAME, quartersPng().getAbsolutePath());
+		return Robolectric.buildActivity(ClippingActivity.class, intent).setup().get();
+	}
+
+	/** Drags the first highlight from its centre by dx, dy screen pixels as one gesture. */
+	private static void dragHighlight(WishCropImageView crop, float dx, float dy) {
+		Rect shown = crop.highlightViews.get(0).drawRect;
+		// The start point is read once, so the move and the up event share the same end point.
+		float x = shown.centerX();
+		float y = shown.centerY();
+		long t = SystemClock.uptimeMillis();
+		// The three events share the down time t, so the view sees them as one gesture.
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** Presses save, checks the activity returned OK, and decodes the saved file. */
+	private static Bitmap saveAndDecode(Activity activity) {
+		activity.findViewById(R.id.button_save).performClick();
+		// The result is read from the shadow, since the activity has finished.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String path = shadowOf(activity).getResultIntent().getStringExtra(WishConfig.PASS_CLIPPING_PATH);
+		return BitmapFactory.decodeFile(path);
+	}
+
 	@Test
 	public void savesTheMovedHighlightSquare() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClippingActivity.class);
-		intent.putExtra(WishConfig.PASS_PHOTO_NAME, quartersPng().getAbsolutePath());
-		Activity activity = Robolectric.buildActivity(ClippingActivity.class, intent).setup().get();
+		Activity activity = startClipping();
 		WishCropImageView crop = (WishCropImageView) activity.findViewById(R.id.gl_modify_avatar_image);
 		RectF cropRect = crop.highlightViews.get(0).cropRect;
 		// The centred square of 4/5 of the short side.
 		assertEquals(new Rect(60, 10, 140, 90), rounded(cropRect));
 
 		// Drag the highlight far to the left: it stops at the image's left edge.
-		Rect shown = crop.highlightViews.get(0).drawRect;
-		long t = SystemClock.uptimeMillis();
-		// The three events share the down time t, so the view sees them as one gesture.
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-				shown.centerX(), shown.centerY(), 0));
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
-				shown.centerX() - 300, shown.centerY(), 0));
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
-				shown.centerX() - 300, shown.centerY(), 0));
+		dragHighlight(crop, -300, 0);
 		// The move was only horizontal, so y stays 10..90, and the width stays 80 while x is
 		// stopped at 0.
 		assertEquals(new Rect(0, 10, 80, 90), rounded(cropRect));
 
-		activity.findViewById(R.id.button_save).performClick();
-		// The result is read from the shadow, since the activity has finished.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		String path = shadowOf(activity).getResultIntent().getStringExtra(WishConfig.PASS_CLIPPING_PATH);
-		Bitmap saved = BitmapFactory.decodeFile(path);
+		Bitmap saved = saveAndDecode(activity);
 		// The saved image keeps the crop's 80x80 size.
 		assertEquals(80, saved.getWidth());
 		assertEquals(80, saved.getHeight());
@@ -117,4 +132,25 @@
 		// The directory does not exist, so the file can't be created.
 		assertNull(ImageFactory.getInstance().encodeImage(saved, 80, 80, unwritable.getPath()));
 	}
+
+	@Test
+	public void savesTheHighlightMovedToTheBottomRightCorner() throws Exception {
+		Activity activity = startClipping();
+		WishCropImageView crop = (WishCropImageView) activity.findViewById(R.id.gl_modify_avatar_image);
+		RectF cropRect = crop.highlightViews.get(0).cropRect;
+		assertEquals(new Rect(60, 10, 140, 90), rounded(cropRect));
+
+		// Drag far right and down: the highlight stops at the image's right and bottom edges.
+		dragHighlight(crop, 300, 300);
+		// The 80x80 square ends at x 200 and y 100, the image's size.
+		assertEquals(new Rect(120, 20, 200, 100), rounded(cropRect));
+
+		Bitmap saved = saveAndDecode(activity);
+		assertEquals(80, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		// Image x 120..200, y 20..100: blue above y 50, yellow below.
+		assertColor(Color.BLUE, saved.getPixel(40, 20));
+		assertColor(Color.YELLOW, saved.getPixel(40, 60));
+		assertTrue(activity.isFinishing());
+	}
 }
